Perks on a player's main-hand weapon still lower knockback for spectators and for knockback caused by perk-generated hits. Incoming damage already ignores both cases. Knockback should follow the same player rules, so perk-made hits land their full push and spectators are never touched.

The damage listeners go through `eligible(player, source)`. It rejects dead players, spectators, anything raised while `PerkDamageContext.isPerkGenerated()` is true, and sources tagged to bypass invulnerability or resistance. The `knockback` listener does not use it. It only checks `player.isAlive()`. So a spectator holding a rand-roll weapon still has every enabled perk's `modifyKnockback` applied. Knockback that comes from a perk-generated hit is also reduced, even though the damage of that same hit is skipped.

`LivingKnockBackEvent` carries no damage source, so the existing two-argument check cannot be reused as it is. Passing a null source would crash on `source.is`. Faking a source would be worse. I plan to split the player-only part of the check into its own `eligible(ServerPlayer)` overload: alive, not a spectator, not perk-generated. The source-based overload then becomes that check plus the two tag tests. The damage paths keep exactly the conditions they have today, and knockback gets the same player rules without a second copy of them. I'll also rewrite the javadoc so each overload says what it rejects.

Knockback is usually applied inside the same hurt call that dealt the damage. So if perk hits set their flag around that call, the knockback it triggers probably sees `isPerkGenerated()` as true. That still has to be checked against how perk damage is dealt. The dead-player case does not change, because `isAlive()` is part of the new overload.

For a concrete case, take a spectator with a rand-roll weapon, knockback strength 1.0, and one perk returning 0.5. Today the strength is clamped to 0.5, since the floor is 0.2 and the upper bound is 1.0, and it is set on the event. With the new check the listener returns early and the strength stays 1.0. A living survival player hit by an ordinary mob still gets 0.5. A test should cover three things: the spectator case, a hit wrapped in the perk-generated context, which should keep its full strength, and an ordinary hit, which should still be reduced and floored at a fifth.

@@ -101,7 +101,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void knockback(LivingKnockBackEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive()) return;
+        // Knockback from a perk-generated hit is left untouched, like the damage of that hit.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !eligible(player)) return;
         float original = event.getStrength();
         if (!Float.isFinite(original) || original <= 0.0F) return;
         ItemStack stack = player.getMainHandItem();
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Rejects dead players, spectators, damage dealt while PerkDamageContext reports
-     * perk-generated damage, and sources tagged to bypass invulnerability or resistance.
+     * Rejects everything the player-only check rejects, and sources tagged to bypass
+     * invulnerability or resistance.
      */
     private static boolean eligible(ServerPlayer player, DamageSource source) {
-        return player.isAlive() && !player.isSpectator()
-                && !PerkDamageContext.isPerkGenerated()
+        return eligible(player)
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && !source.is(DamageTypeTags.BYPASSES_RESISTANCE);
+    }
+
+    /**
+     * Rejects dead players, spectators, and anything raised while PerkDamageContext reports
+     * perk-generated damage. Knockback has no source, so it is checked against this part alone.
+     */
+    private static boolean eligible(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator()
+                && !PerkDamageContext.isPerkGenerated();
     }
 
     private static PerkContext context(ServerPlayer player, ItemStack stack,
